The startup parameters are only found in, and written back to, one exact shape of the CATALINA_OPTS line. On Unix that is a bare double-quoted assignment. On Windows it is an unquoted set. A script that exports the variable, quotes it with single quotes, or uses set "CATALINA_OPTS=..." reads as having no parameters. Writing to such a script, or to one with no such line at all, silently changes nothing. Writing also strips the indentation of the line it replaces.

The parameters should be read from all of these usual shapes. They should go back in the shape they came from. A script without the line should get one at its end. A null argument is then rejected whenever the script exists. A missing script still fails as it does today.

Today the setenv handling rests on two small helpers, optsValue and optsLine, which the header comment says must stay inverse. On Unix, optsValue accepts a trimmed line only if it starts with CATALINA_OPTS=" and ends with a double quote. On Windows it accepts a line whose start matches set CATALINA_OPTS= without regard to case, and it takes the rest of the line. optsLine builds exactly those two shapes and nothing else. getStartupParameters returns the first match. setStartupParameters replaces every matching line with optsLine of the new value and leaves all other lines alone.

That inverse pair is narrower than the scripts it reads. A setenv.sh that says export CATALINA_OPTS="-Xms1g" fails the startsWith test because of the export word. One that uses CATALINA_OPTS='-Xms1g' fails because the quote is a single quote. A setenv.bat with set "CATALINA_OPTS=-Xmx1g" fails because the quote stands between set and the name. In all three cases getStartupParameters returns null, as if the script had no parameters.

setStartupParameters is worse. It replaces nothing, writes the same lines back, and returns normally, so the caller's parameters are lost without a sign. The same silent loss happens for a script with no CATALINA_OPTS line at all. Even when a line does match, its replacement is built from scratch. A line indented inside an if block comes back flush left, and a Windows line written as SET comes back as lower-case set.

The fix has to widen what is recognised and make the write-back use the exact shape that was read. A pair of helpers that must agree by convention does not scale to several shapes. So I split a matched line into three parts: the text before the value, the value, and the text after it. A small private nested class holds those three strings. It can render the same line with another value by concatenating head, new value and tail. The head keeps the indentation, an export word, the original casing of set and the opening quote. The tail is the closing quote or nothing. The inverse property then holds by construction, not by two helpers that must be kept in step, and the header comment is rewritten to say so.

The parser first trims the line and returns null for a blank one. It takes the indentation as the text before the trimmed body, and line.indexOf(body) finds it exactly. The body starts with a non-whitespace character, so it cannot occur at any earlier, all-whitespace position.

On Unix the prefix is CATALINA_OPTS=, or export CATALINA_OPTS= when the body starts with export and a space. The next character must be a single or double quote, and the body's last character must be that same quote. The length check keeps its old meaning: the body must be longer than prefix plus opening quote. A bare CATALINA_OPTS=" is still rejected rather than reading its one quote as both ends, and CATALINA_OPTS="" still yields an empty value. An export CATALINA_OPTS line with no equals sign, which setenv scripts commonly carry after the assignment, does not start with the prefix. It is left alone, as it should be.

On Windows the quoted form set "CATALINA_OPTS= is tried first. It must end with a double quote that lies beyond the prefix, so the prefix's own quote cannot close it. The unquoted form takes the rest of the line as before. Neither form can start the way the other does, so the order is only for clarity. Both comparisons go through one case-insensitive startsWith helper built on regionMatches, the call optsValue already makes. The head is taken from the body itself, so SET stays SET.

For the forms that matched before, reading gives the same values as today. Take CATALINA_OPTS="-Dold=1" on Unix. The old code strips the fixed prefix and the last quote and yields -Dold=1. The new code takes the prefix CATALINA_OPTS=, sees a double quote at the next position and the same quote at the end, and also yields -Dold=1. A Windows SET CATALINA_OPTS=-Xmx1g yields -Xmx1g under both versions. The value is still cut from the trimmed body, so trailing spaces are dropped as before. Only the first match still counts for reading.

Now the cases that change. Take the Unix line four spaces of indent then export CATALINA_OPTS="-Xms1g", and a call with parameters whose catalinaOpts() is -Xmx2g. Today reading gives null and writing leaves the line as it was. With the new lines, reading gives -Xms1g and writing produces the same four spaces, then export CATALINA_OPTS="-Xmx2g". A line two spaces in, CATALINA_OPTS="-Dold=1", today becomes CATALINA_OPTS="-Dnew=1" at column zero. Now it keeps its two spaces. Trailing whitespace after the closing quote is not kept, since the match is made on the trimmed body. That costs nothing a shell or cmd would notice.

For a script with no matching line, setStartupParameters walks the lines with a ListIterator. It replaces each match in place and remembers whether any matched. If none did, it appends one line in the shape the old optsLine wrote: CATALINA_OPTS="..." on Unix and set CATALINA_OPTS=... on Windows. That is the plainest form and the one most likely to be read back by older installers. catalina.sh and catalina.bat probably source the setenv script into their own shell, so the appended assignment needs no export. Files.readAllLines returns a mutable list, so adding to it and writing it back with Files.write works as the replaceAll call did. The ListIterator import is the one new import.

The order of failures needs care. Today readAllLines runs first, so a missing script throws NoSuchFileException, and I keep that by reading the file before touching the argument. After that I read catalinaOpts() once into a local, not once per matching line. With an appended line there is always something to write, so a null argument now throws NullPointerException on any existing script, not only on one that already has the line. The comment in that method is rewritten to say exactly this, and the method's javadoc now mentions the append.

I thought about other designs. One was to keep optsValue and optsLine and grow each with a list of alternative prefixes. But optsLine has no way to know which shape a given line had, so indentation, export and casing would still be lost. Another was regular expressions. The shapes are few and fixed, though, and the file already does its matching with startsWith and regionMatches, so plain string tests stay closer to its style. They also keep the length edge cases readable.

Callers are unaffected in what they already get. JiraMigrationHelper only uses getHomeDir. The install4j scripts only construct the helper and use it through UpgradeHelper, whose method signatures stay the same. The private constant UNIX_OPTS loses its trailing quote, and two private constants join it, but nothing outside the class can see them.

A test should pin down several things. Each of the six shapes should be read: Unix plain and export, each with double and single quotes, and Windows unquoted and quoted. The bare CATALINA_OPTS=" and set "CATALINA_OPTS= lines should be rejected. Rewriting an indented, exported, single-quoted line should keep everything but the value, and a SET line should keep its casing. A script without the line should gain exactly one appended line and keep all the others. A null argument against an existing script should throw, and a missing script should throw NoSuchFileException.

@@ -3,8 +3,9 @@
  * version, home and installation id getters then read, so a directory without that file gives null
  * or false answers instead of an exception. The ports are parsed from conf/server.xml anew on each
  * call. The startup parameters are read from and written back to the setenv script of the running
- * platform. optsValue and optsLine must stay inverse so that a value read by getStartupParameters
- * goes back in the same line shape.
+ * platform, in whichever of the usual shapes the CATALINA_OPTS line takes there. Each such line is
+ * split into the text around its value, so that a value read by getStartupParameters goes back in
+ * the same line shape, and a script that has no such line gets one at its end.
  */
 package com.atlassian.inception;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -29,11 +31,15 @@
 public class JiraUpgradeHelper implements UpgradeHelper {
 
     /**
-     * The Unix form needs the value in double quotes that close the line; the Windows form is
-     * matched case-insensitively and takes the rest of the line unquoted.
-     */
-    private static final String UNIX_OPTS = "CATALINA_OPTS=\"";
+     * The Unix forms need the value in quotes, double or single, that close the line, and may
+     * start with export; the Windows forms are matched case-insensitively and take the rest of the
+     * line, either unquoted or, when the quote stands before the name, up to the quote that closes
+     * the line.
+     */
+    private static final String UNIX_OPTS = "CATALINA_OPTS=";
+    private static final String UNIX_EXPORT = "export ";
     private static final String WINDOWS_OPTS = "set CATALINA_OPTS=";
+    private static final String WINDOWS_QUOTED_OPTS = "set \"CATALINA_OPTS=";
 
     private final File installationDir;
     private final Properties installation = new Properties();
@@ -119,40 +125,81 @@
         // Only the first matching line counts, and it is matched in trimmed form, so indentation
         // is ignored.
         for (String line : Files.readAllLines(setenv.toPath(), Charset.defaultCharset())) {
-            String opts = optsValue(line.trim());
-            if (opts != null) {
-                return new StartupParameters(opts);
+            OptsLine optsLine = parseOptsLine(line);
+            if (optsLine != null) {
+                return new StartupParameters(optsLine.value);
             }
         }
         return null;
     }
 
     /**
-     * Rewrites the CATALINA_OPTS line of the setenv script with these parameters and keeps every
-     * other line.
+     * Rewrites the CATALINA_OPTS lines of the setenv script with these parameters, or appends one
+     * when the script has none, and keeps every other line.
      */
     public void setStartupParameters(StartupParameters startupParameters) throws IOException {
         File setenv = setenvFile();
         List<String> lines = Files.readAllLines(setenv.toPath(), Charset.defaultCharset());
-        // Every matching line is replaced, in unindented form; startupParameters is read only when
-        // a line matches, so a null argument throws NullPointerException only on a script that has
-        // such a line.
-        lines.replaceAll(line -> optsValue(line.trim()) == null ? line : optsLine(startupParameters.catalinaOpts()));
+        // The script is read first, so a missing one still throws before the argument is used; a
+        // null argument then throws NullPointerException on any existing script.
+        String opts = startupParameters.catalinaOpts();
+        // Every matching line is replaced in its own shape: indentation, an export, the quote
+        // character and the casing of set stay, only the value changes. A script without such a
+        // line gets one at its end, so the parameters are never silently dropped.
+        boolean found = false;
+        for (ListIterator<String> it = lines.listIterator(); it.hasNext(); ) {
+            OptsLine optsLine = parseOptsLine(it.next());
+            if (optsLine != null) {
+                it.set(optsLine.with(opts));
+                found = true;
+            }
+        }
+        if (!found) {
+            lines.add(newOptsLine(opts));
+        }
         Files.write(setenv.toPath(), lines, Charset.defaultCharset());
     }
 
-    private static String optsValue(String line) {
+    /**
+     * Splits a CATALINA_OPTS line of the running platform, or gives null for any other line;
+     * CATALINA_OPTS="-Dold=1" and, on Windows, set "CATALINA_OPTS=-Dold=1" both yield -Dold=1.
+     */
+    private static OptsLine parseOptsLine(String line) {
+        String body = line.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        String indent = line.substring(0, line.indexOf(body));
         if (Util.isWindows()) {
-            return line.regionMatches(true, 0, WINDOWS_OPTS, 0, WINDOWS_OPTS.length()) ? line.substring(WINDOWS_OPTS.length()) : null;
-        }
-        // The length check rejects a bare CATALINA_OPTS=" whose opening quote would double as the
-        // closing one; CATALINA_OPTS="-Dold=1" yields -Dold=1.
-        return line.startsWith(UNIX_OPTS) && line.endsWith("\"") && line.length() > UNIX_OPTS.length()
-                ? line.substring(UNIX_OPTS.length(), line.length() - 1) : null;
-    }
-
-    private static String optsLine(String opts) {
-        return Util.isWindows() ? WINDOWS_OPTS + opts : UNIX_OPTS + opts + "\"";
+            if (startsWithIgnoreCase(body, WINDOWS_QUOTED_OPTS)) {
+                // The quote before the name must be closed at the end of the line by another one.
+                int start = WINDOWS_QUOTED_OPTS.length();
+                return body.length() > start && body.endsWith("\"")
+                        ? new OptsLine(indent + body.substring(0, start), body.substring(start, body.length() - 1), "\"") : null;
+            }
+            return startsWithIgnoreCase(body, WINDOWS_OPTS)
+                    ? new OptsLine(indent + body.substring(0, WINDOWS_OPTS.length()), body.substring(WINDOWS_OPTS.length()), "") : null;
+        }
+        String prefix = body.startsWith(UNIX_EXPORT) ? UNIX_EXPORT + UNIX_OPTS : UNIX_OPTS;
+        // The length check rejects a bare opening quote that would double as the closing one.
+        int start = prefix.length() + 1;
+        if (!body.startsWith(prefix) || body.length() <= start) {
+            return null;
+        }
+        char quote = body.charAt(prefix.length());
+        return (quote == '"' || quote == '\'') && body.charAt(body.length() - 1) == quote
+                ? new OptsLine(indent + body.substring(0, start), body.substring(start, body.length() - 1), String.valueOf(quote)) : null;
+    }
+
+    /**
+     * The line appended to a script that has none, in the plain form of the running platform.
+     */
+    private static String newOptsLine(String opts) {
+        return Util.isWindows() ? WINDOWS_OPTS + opts : UNIX_OPTS + "\"" + opts + "\"";
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private File setenvFile() {
@@ -162,4 +209,24 @@
     private File file(String relativePath) {
         return new File(installationDir, relativePath);
     }
+
+    /**
+     * A CATALINA_OPTS line split into the text before the value, the value and the text after it,
+     * so that a new value goes back into the same shape.
+     */
+    private static final class OptsLine {
+        private final String head;
+        private final String value;
+        private final String tail;
+
+        private OptsLine(String head, String value, String tail) {
+            this.head = head;
+            this.value = value;
+            this.tail = tail;
+        }
+
+        private String with(String newValue) {
+            return head + newValue + tail;
+        }
+    }
 }
